Give fragments built on BaseFragment a way to hand over their RxJava subscriptions so that the base class ends them. Today the base class holds a CompositeDisposable and disposes it when the fragment is destroyed, but the field is private and never filled, so that cleanup does nothing and every screen must do its own. A subclass should be able to choose whether a subscription ends with the current view or with the whole fragment, because a fragment can outlive its view and build a new one. Existing fragments must keep working unchanged.

The base class already means to clean up subscriptions. It has a `disposables` field of type `CompositeDisposable?`, and `onDestroy` runs `disposables?.dispose()` before calling the superclass. But the field is private and starts as null, and nothing in the class assigns it. A subclass cannot reach it either, so the safe call always meets null and does nothing. The header comment says the container is disposed "when one is set", and that condition never comes true.

The smallest repair would be one protected method that adds to that container. I don't think it is enough, because a fragment and its view have different lifetimes. When a fragment is replaced and put on the back stack, Android calls `onDestroyView` but not `onDestroy`, and builds a fresh view when the user returns. By the header comment, `onViewCreated` calls `setupViews`, so anything a subclass subscribes to there is started again for every new view.

Take a fragment that starts one subscription in `setupViews`, goes to the back stack and comes back. With only a fragment-wide container, the first subscription is still live after the return and the second joins it, so two are running and the older one may hold references to dead views. With a container tied to the view, the first ends in `onDestroyView` and exactly one is live after the return. Under the present lines the base class ends neither, even when the fragment is finally destroyed.

So I want two scopes, each with its own container and its own protected method: `disposeWithView` and `disposeWithFragment`. The second still has a use, for instance for a load begun in `onCreate` whose result should survive a trip to the back stack. Two names make the choice plain at the call site, where a single method with a boolean argument would hide it. I also prefer this to making the container itself protected, since a subclass could then clear or dispose it at the wrong moment.

Next is what happens once a container has been disposed. In RxJava 2, adding to a disposed `CompositeDisposable` disposes the new item immediately. That suits the gap between `onDestroyView` and the next `onCreateView`: a late callback that tries to start work for a view that is gone has that work stopped at once. Calling `clear()` instead would leave the container open, and such a late subscription would run on until the next view was destroyed.

The price of `dispose()` is that the container cannot be used again, so the next view needs a new one. I put that in `onCreateView`, ahead of the menu check and the inflation, so it is ready by the time `setupViews` runs. It is replaced only if it is already disposed. A container that is still open may hold something registered early, and swapping it blindly would lose track of that subscription.

The fragment-wide container has the same problem in a rarer form. A fragment instance can be removed, destroyed and later added again, and it then goes through `onCreate` a second time. Without a renewal there, everything given to `disposeWithFragment` in that second life would be cancelled on arrival. I add an `onCreate` override that calls the superclass first and then renews the container under the same `isDisposed` condition. With both fields created along with the fragment, neither needs to be nullable, and `onDestroy` can call `dispose()` directly.

In `onDestroyView` I dispose the view's container before `hideKeyboard()`. That method is open, and the search fragment overrides it, so subclass code runs at that point. Stopping the subscriptions first means they are ended whatever the override does. The keyboard call still comes before `super.onDestroyView()`, as it does today.

Existing subclasses should notice nothing. The list and search fragments override `onDestroyView`, and the list fragment calls the superclass version, so its cleanup will reach the new line; whether the search fragment does so as well still has to be checked before it adopts `disposeWithView`. A fragment that never uses either method simply disposes two empty containers. The new names are specific enough that a clash with a subclass method is unlikely. One limit remains: a subclass that overrides `onCreateView` without calling the base would not get a renewed view container for its second view.

The header comment has to change too, because its last sentence describes a container that may or may not be set. It should say what each teardown callback disposes and when the containers are renewed. Each method's own comment should state its scope and what happens to a subscription that arrives too late, since that immediate disposal would otherwise puzzle someone debugging it.

A test can use a small subclass that hands over `Disposable` objects and checks `isDisposed`. One given to `disposeWithView` should be live after the view is created and disposed after `onDestroyView`, while one given to `disposeWithFragment` stays live until `onDestroy`. After the view is rebuilt, a new item given to `disposeWithView` must be live, which pins the renewal in `onCreateView`. An item given between two views must be disposed at once. Finally, adding the same instance again after `onDestroy` should accept a live fragment-wide subscription.

@@ -2,8 +2,13 @@
  * Base for the app's fragments: onCreateView inflates the layout named by getLayoutId and turns on
  * the options menu only when getMenuResId is non-zero, then onViewCreated calls setupViews so
  * subclasses can find their views there. When a menu is used, onCreateOptionsMenu inflates it and
- * passes it to setupSearchView. onDestroyView calls hideKeyboard before the view is torn down, and
- * onDestroy disposes the CompositeDisposable when one is set.
+ * passes it to setupSearchView.
+ *
+ * Subclasses hand over their subscriptions with disposeWithView or disposeWithFragment.
+ * onDestroyView disposes those tied to the view and calls hideKeyboard before the view is torn
+ * down, and onDestroy disposes those tied to the fragment. onCreateView and onCreate open a new
+ * container when the last one has been disposed, so a rebuilt view or a re-added fragment can
+ * register subscriptions again.
  */
 package dranevik.english.slang.ui.base
 
@@ -15,22 +20,32 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseFragment : Fragment() {
 
-    private var disposables: CompositeDisposable? = null
+    /**
+     * Subscriptions that last as long as the fragment, across any number of views.
+     */
+    private var disposables = CompositeDisposable()
+
+    /**
+     * Subscriptions that last only as long as the current view.
+     */
+    private var viewDisposables = CompositeDisposable()
 
     abstract fun getLayoutId(): Int
 
     abstract fun setupViews()
 
     override fun onDestroyView() {
+        viewDisposables.dispose()
         hideKeyboard()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        disposables?.dispose()
+        disposables.dispose()
         super.onDestroy()
     }
 
@@ -48,10 +63,22 @@
         return 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be added again after onDestroy.
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The previous view, if there was one, took its container with it.
+        if (viewDisposables.isDisposed) {
+            viewDisposables = CompositeDisposable()
+        }
 
         if (getMenuResId() != 0) {
             setHasOptionsMenu(true)
@@ -73,6 +100,24 @@
      * Called with the options menu once it is inflated; fragments with a search item wire it here.
      */
     open fun setupSearchView(menu: Menu?) {
+    }
+
+    /**
+     * Ties a subscription to the current view: it is disposed in onDestroyView. Use it for
+     * anything started in setupViews, which runs again each time the view is rebuilt. A
+     * subscription given after onDestroyView and before the next onCreateView is disposed at once.
+     */
+    protected fun disposeWithView(disposable: Disposable) {
+        viewDisposables.add(disposable)
+    }
+
+    /**
+     * Ties a subscription to the fragment: it outlives the view and is disposed in onDestroy. Use
+     * it for work that should go on while the fragment is on the back stack. A subscription given
+     * after onDestroy is disposed at once, unless the fragment has been created again.
+     */
+    protected fun disposeWithFragment(disposable: Disposable) {
+        disposables.add(disposable)
     }
 
     open fun hideKeyboard() {
